When the TIM login fails, the chat opens straight away although there is no session behind it, so a brief network drop is enough to spoil it. A failed login should be tried again a limited number of times, with a short pause, before the chat opens regardless. If the service is stopped before a retry is due, drop that retry and do not open the chat.

In login4TIM, a login is only attempted when loginStatus is 3, which the comment there explains as logged out. If that login fails, onError logs the code and text and immediately sends message 0 to handler, which opens the chat and stops the service. The existing comment says that the chat opens whether or not login succeeded. A single transient failure is therefore final: the user probably lands in a chat that can neither load nor send anything, although a second login moments later might have worked.

I want to keep opening the chat as the last resort, because a tap that leads nowhere would be worse. So I retry inside onError and only send message 0 once the attempts are used up. The userId and userSig are already parameters of login4TIM, so a retry can reuse them without another userSig request. The attempt number becomes a third parameter with a default of 1, which leaves the existing two-argument call valid. Going back through login4TIM, rather than calling login directly, also repeats the loginStatus check, so if something else has logged in during the pause, the retry skips login and goes straight to handler.

Suppose the first login fails and a second one would succeed. Today there is one login call, and message 0 goes out at the first failure. With LOGIN_MAX_ATTEMPTS at 3 and LOGIN_RETRY_DELAY_MS at 2000, the failure schedules a second login 2000 ms later, and the chat should then open with a live session. If every login fails, there are three login calls, and message 0 follows the third failure. The cost is 4000 ms of pauses on top of the time the logins take. Errors that no retry can cure, such as a rejected userSig, pay that cost too. I accept this rather than guess which codes are temporary.

The pause brings in a new case, because the service can be stopped while a retry is waiting. App calls stopService on this service, and a login that fires after that would be wrong. Removing pending callbacks in onDestroy would miss a login call that is still outstanding and reports its failure afterwards. Instead, onDestroy sets a flag, and the delayed block checks it before it calls login4TIM, which covers both orders. A retry dropped this way sends no message, so the chat does not open either. Both the block and onDestroy should run on the main thread, so a plain Boolean is enough. A failure of the third attempt still sends message 0 directly, as any failure does today.

Tests should use a fake login that fails a set number of times. One failure should lead to two login calls and one message 0, and constant failure to exactly three calls and one message 0. Destroying the service during the pause should leave one call and no message. A status other than 3 when the retry is due should give no second login call, but still one message 0. The comment at the top of the file also has to say that only the last failure posts the message.

@@ -1,7 +1,8 @@
 /*
  * Ties a chat-opening intent to a TIM sign-in. onStartCommand stores the intent extras in b and
  * launches a coroutine that requests a userSig. login4TIM then logs in only when the SDK reports
- * status 3. A failed request, and a login that is skipped, fails or succeeds, each post message 0
+ * status 3, and tries a failed login again a limited number of times. A failed request, and a
+ * login that is skipped, succeeds or has failed for the last time, each post message 0
  * to handler. handler reads the shared b, opens the chat described by its JSON and stops the
  * service.
  */
@@ -39,6 +40,22 @@
 
     companion object {
         private val TAG = GetUserSigService::class.java.simpleName
+
+        /** How many times one start tries to log into TIM before the chat opens anyway. */
+        private const val LOGIN_MAX_ATTEMPTS = 3
+
+        /** Pause between a failed login and the next attempt. */
+        private const val LOGIN_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Set once the service is destroyed, so that a login retry that is still due is dropped.
+     */
+    private var destroyed = false
+
+    override fun onDestroy() {
+        destroyed = true
+        super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -87,7 +104,7 @@
     /**
      * tim登陆
      */
-    private fun login4TIM(userId: String, userSig: String) {
+    private fun login4TIM(userId: String, userSig: String, attempt: Int = 1) {
         // Any status other than 3 skips login and goes straight to handler, so an existing session
         // is kept.
         val tim = TIMManager.getInstance()
@@ -96,9 +113,16 @@
             .login(userId, userSig, object : TIMCallBack {
                 override fun onError(i: Int, s: String) {
                     JLog.i(TAG, "i = $i, s = $s")
-                    // Both callbacks post the same message, so the chat opens whether or not login
-                    // succeeded.
-                    handler.sendEmptyMessage(0)
+                    if (attempt < LOGIN_MAX_ATTEMPTS) {
+                        // The retry checks the login status again, as the first attempt did.
+                        handler.postDelayed({
+                            if (!destroyed) login4TIM(userId, userSig, attempt + 1)
+                        }, LOGIN_RETRY_DELAY_MS)
+                    } else {
+                        // The last failure posts the same message as a success, so the chat opens
+                        // even if no attempt succeeded.
+                        handler.sendEmptyMessage(0)
+                    }
                 }
 
                 override fun onSuccess() {
